On the postpaid top-up confirmation screen, once the payment page has been opened, OK is hidden for good and only the verified text remains. A customer who leaves the payment page by accident has no way back to it from here and has to start the top-up over. Let them tap the verified text to open the same payment page again, without submitting another payment request. The text should look tappable whenever there is a page to go back to, and this should still work after the screen is recreated. OK must stay hidden as it does today.

The gap sits in what happens after an IPay result. onPaymentActionIPayResult shows tvVerifiedByVisa, makes btnOk invisible and disabled, sets isAlreadyOpened and passes paymentActionIPayResult.getData().getPaymentPage() straight into TransactionWebViewFragment.newInstance. The page value is used once and then dropped. All the fragment remembers is a boolean saying that some page was opened, not which one.

When the customer comes back, onResume sees isAlreadyOpened, shows the verified text and sets btnOk to GONE. Of the two buttons handled in onClick, that leaves only the back button, which calls onBackPressed. Someone who left the payment page by mistake is therefore stuck with a notice and a way out. I know that the preceding top-up screen opens this one with newInstance(topUpSSBParam), so going back and continuing builds a fresh confirmation, where OK probably sends a second request for the same top-up.

The cause is missing state, so the core of the change is to keep the page in a field, paymentPage, when the result arrives. Everything else follows from having it: opening it again needs no network call, because the value the service already returned is enough to build the web view once more.

The code suggests an obvious alternative, which is to bring OK back in onResume and have it reopen the page. I decide against that. OK on this screen means confirming the top-up, and hiding it after an IPay result is clearly deliberate: it is made invisible and disabled in the result handler and removed again in onResume. Giving the same button a second meaning depending on a flag invites a mistake where it submits twice, and its enabled state also feeds the value that gets stored under KEY_IS_OK_ENABLED.

The verified text is the better place. It already appears exactly when OK goes away, so it can serve as the way back without adding a view or touching the layout. Plain text gives no hint that it reacts to a tap, though, so I underline it through its paint flags and attach the fragment as its click listener. I do this only when paymentPage is not null; otherwise the text stays as it is and carries no promise it cannot keep. Combining the underline flag with the existing flags leaves any other text styling alone.

The linking has to happen in two places. onResume covers the usual return, where the view has probably been rebuilt and the old listener and underline are gone with it. The result handler also needs it, because if the activity puts the web view on top without tearing this view down, onResume may not run again on the way back. Linking twice does no harm: setting the same flag and the same listener repeatedly ends in the same state.

Opening the page moves into one small method, openPaymentPage, used by both the result handler and the tap. It passes the same title, R.string.sub_menu_pay2, and the same icon as the present call, so the second visit looks like the first. In the handler I read the page after the existing view changes, so a result without data still fails at the same point relative to those as it does now.

Recreation needs its own care. isAlreadyOpened is already written to the saved state and read back with a default of false. If only the flag survived, a restored screen would hide OK and show a dead notice, which is precisely today's problem. So the page goes in beside it under its own key, KEY_PAYMENT_PAGE. A bundle saved before this key existed gives null from getString, and the text then stays plain. I leave the existing keys and their values untouched, and the comments about what a save cycle keeps have to mention the page as well.

Take a result whose page is "page-1". Under the present lines the handler opens "page-1", the customer presses back, onResume shows the verified text and hides OK, and a tap on the text does nothing because onClick only knows the two buttons. Under the new lines paymentPage holds "page-1", the text is underlined on return, and a tap reaches the new branch in onClick and opens "page-1" again. onConfirmTopUp is not involved, so no second request is made.

Now take the same case with the screen recreated in between. Today the bundle carries isAlreadyOpened as true and nothing about the page, so the restored screen cannot know where to go. With the change, the bundle also carries "page-1", restoreInstanceState puts it back, and onResume links the text as before. For a result whose page is null, the handler still hands null to the web view exactly as it does now, and the text simply gets no underline and no listener.

Two assumptions still have to be checked. I keep the page in a String field, which is probably what getPaymentPage returns, since it goes directly to a web view. And if that string is ever a whole document rather than an address, it makes the saved state larger; the web view screen probably carries the same value in its own arguments already, so I accept that rather than invent separate storage. Whether a finished payment shows something sensible when its page is opened again is up to the payment page.

A test should pin down that after an IPay result a tap on the verified text calls onChangeFragment a second time with the same page and that the payment manager gets no further call. It should also save and restore the state and check that the tap still works, that OK is GONE after onResume in both cases, and that with a null page the text is neither underlined nor clickable through this fragment.

@@ -4,12 +4,14 @@
  * Results and failures come back as Otto bus events to the @Subscribe methods. The fragment
  * registers on the bus in onCreateView and unregisters in onDestroyView, so it gets those events
  * only while its view exists. After an IPay result it hides OK and opens a web view of the payment
- * page. The OK state and the opened flag are kept across recreation through the arguments bundle
- * and the saved instance state.
+ * page. That page is remembered, so tapping the verified text opens it again without a new request.
+ * The OK state, the opened flag and the payment page are kept across recreation through the
+ * arguments bundle and the saved instance state.
  */
 package com.zaltefen.mimo.eservice.view.topup.container.postpaid;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,17 +51,24 @@
 
 	/**
 	 * Two different stores are in use: KEY_IS_OK_ENABLED is written into the arguments in onPause,
-	 * while KEY_IS_OK_ENABLED_STATE and KEY_IS_ALREADY_OPENED go into the saved instance state.
+	 * while KEY_IS_OK_ENABLED_STATE, KEY_IS_ALREADY_OPENED and KEY_PAYMENT_PAGE go into the saved
+	 * instance state.
 	 */
 	public static final String KEY_TOPUP_PARAM = "key_topup_param";
 	public static final String KEY_IS_OK_ENABLED = "key_is_ok_enabled";
 	public static final String KEY_IS_OK_ENABLED_STATE = "key_is_ok_enabled_state";
 	public static final String KEY_IS_ALREADY_OPENED = "key_is_already_opened";
+	public static final String KEY_PAYMENT_PAGE = "key_payment_page";
 	/**
 	 * Set to true once an IPay result arrives. onResume then keeps OK hidden when the user comes
 	 * back to this screen.
 	 */
 	private boolean isAlreadyOpened = false;
+	/**
+	 * The payment page of the last IPay result, or null when there is none. It lets the user go
+	 * back to a page that was left by accident without submitting the top-up again.
+	 */
+	private String paymentPage;
 
 	private OnActivityListener activityListener;
 
@@ -127,8 +136,9 @@
 		super.onResume();
 		// onResume runs after onViewCreated, so this overrides the visibility that restoreView
 		// chose. Once the payment page has been opened, OK stays hidden and the verified text
-		// stays shown.
+		// stays shown, as a link back to the payment page when that page is known.
 		if(isAlreadyOpened) {
+			linkVerifiedTextToPaymentPage();
 			tvVerifiedByVisa.setVisibility(View.VISIBLE);
 			btnOk.setVisibility(View.GONE);
 		}
@@ -182,6 +192,8 @@
 			topUpSSBParam = Parcels.unwrap(savedInstanceState.getParcelable(KEY_TOPUP_PARAM));
 			isOkEnabled = savedInstanceState.getBoolean(KEY_IS_OK_ENABLED_STATE, true);
 			isAlreadyOpened = savedInstanceState.getBoolean(KEY_IS_ALREADY_OPENED, false);
+			// Null when no payment page has been received yet.
+			paymentPage = savedInstanceState.getString(KEY_PAYMENT_PAGE);
 		}
 	}
 
@@ -232,10 +244,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Uses the same keys, and is read with the same defaults, as restoreInstanceState, so one
-		// save-and-restore cycle keeps the param and both flags.
+		// save-and-restore cycle keeps the param, both flags and the payment page.
 		outState.putParcelable(KEY_TOPUP_PARAM, Parcels.wrap(topUpSSBParam));
 		outState.putBoolean(KEY_IS_OK_ENABLED_STATE, isOkEnabled);
 		outState.putBoolean(KEY_IS_ALREADY_OPENED, isAlreadyOpened);
+		outState.putString(KEY_PAYMENT_PAGE, paymentPage);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -284,7 +297,29 @@
 		btnOk.setEnabled(false);
 
 		isAlreadyOpened = true;
-		activityListener.onChangeFragment(TransactionWebViewFragment.newInstance(R.string.sub_menu_pay2, R.drawable.eservice_title_icon_payment, paymentActionIPayResult.getData().getPaymentPage()));
+		paymentPage = paymentActionIPayResult.getData().getPaymentPage();
+		// Linked here as well as in onResume, in case this view stays alive under the web view.
+		linkVerifiedTextToPaymentPage();
+		openPaymentPage();
+	}
+
+	/**
+	 * Makes the verified text look and act like a link to the payment page. Without a page the
+	 * text is left plain. Calling this more than once on the same view is harmless.
+	 */
+	private void linkVerifiedTextToPaymentPage() {
+		if (paymentPage == null) {
+			return;
+		}
+		tvVerifiedByVisa.setPaintFlags(tvVerifiedByVisa.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvVerifiedByVisa.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the page already received from the service. No new payment request is sent.
+	 */
+	private void openPaymentPage() {
+		activityListener.onChangeFragment(TransactionWebViewFragment.newInstance(R.string.sub_menu_pay2, R.drawable.eservice_title_icon_payment, paymentPage));
 	}
 
 	@Subscribe
@@ -333,6 +368,9 @@
 		int id = v.getId();
 		if (id == R.id.eservice_btn_ok) {
 			onConfirmTopUp();
+		} else if (id == R.id.eservice_tv_verified_by_visa) {
+			// Only reachable after linkVerifiedTextToPaymentPage, so the page is known here.
+			openPaymentPage();
 		} else if (id == R.id.eservice_btn_back) {
 			getActivity().onBackPressed();
 		}
